The splash screen waits for the ad SDK indefinitely. If the SDK neither shows a splash ad nor reports a load failure, for example on a slow or blocked network, the player is stuck on the launch screen and never reaches the game. A timeout constant is declared but nothing uses it. The splash should give up after that timeout and start the game, unless an ad is already on screen. The game should also be started only once, whichever path gets there first, so a late SDK callback cannot open a second game screen.

Today the launch screen has two outcomes once GGType is non-zero. onCreate posts fetchAD with a 500 ms delay on a new Handler. fetchAD hands the container and this Activity, as listener, to AdUnionSplash.loadSplashAd. From then on, leaving the screen depends entirely on the SDK calling onSplashDismissed or onSplashLoadFailed. Both start actClass and finish. The class declares FETCH_TIME_OUT as 3000, but fetchAD never consults it, and no timer is armed around the request. If the SDK goes silent, for example because a request hangs or an internal error is swallowed, the player sees the empty splash layout until they kill the app. For a launcher whose only job is to get the player into the game, that is the weakness worth fixing.

The second problem comes with the first. Several places start the game on their own: the init listener's onFailed, onSplashDismissed, onSplashLoadFailed, next and intentNext. Each calls startActivity followed by finish with nothing shared between them. That is tolerable while only one of them can fire. Once a timer can also start the game, the SDK might deliver a load failure or a dismissal after the timer has already fired. Without a shared guard, that second call starts a second copy of the game Activity on top of the first. A timeout alone would trade a hang for a duplicate screen.

So the feature has two halves. The first is a fallback that starts the game when no ad has appeared within FETCH_TIME_OUT milliseconds of the request. The second is a single entry point, startGame, that every path goes through and that acts only the first time. startGame checks and sets a mGameStarted flag, cancels the pending timeout, then calls startActivity and finish exactly as the callbacks do now. The callbacks keep their log lines and only swap their two-line bodies for the call.

The timer needs a handler I can cancel, and the existing `new Handler().postDelayed` pattern throws its handler away. I am adding a single mHandler field, built the same way on the main thread when the Activity is constructed. Both the 500 ms delayed fetch in onCreate and the timeout go through it. onDestroy then calls removeCallbacksAndMessages(null). That clears both the timeout and a fetch that has not run yet, if the Activity is torn down early. The fetch should not fire into a destroyed Activity, and the timer should not hold it after it is gone. The timeout itself is a named Runnable field, mTimeoutRunnable. startGame can then remove exactly that callback with removeCallbacks.

I arm the timer in fetchAD just before loadSplashAd, not after it. If the SDK reported a failure synchronously inside loadSplashAd, arming afterwards would post a timer after startGame had already tried to cancel it. The flag would still make that timer harmless, but the order makes the intent plain. The countdown covers the SDK's own work, not the 500 ms warm-up delay from onCreate, so FETCH_TIME_OUT means what its name says.

The main design question is what counts as a response. onSplashLoadFailed and onSplashDismissed clearly end the wait, and both now go through startGame, which cancels the timer. onSplashExposure means the ad is on screen. At that point the SDK owns the display, and cutting the ad off at three seconds would break the ad while it is showing. So exposure cancels the timeout and leaves dismissal to the SDK. onSplashClicked stays a log line only. A click cannot come before exposure, so the timer is already gone by then. There is one gap here: an ad that is exposed but never dismissed still leaves the player waiting. I accept it, because that is the SDK's display contract, not a silent request.

A configurable timeout, read through SPUtil the way the game class name is, is tempting. But it would introduce a new stored key that nothing writes today. The constant already exists and expresses the intended limit, so I am using it as it stands and documenting its meaning on the declaration.

The init listener's onFailed also goes through startGame. Its onSucceed keeps its own Handler and 100 ms delay into fetchAD. That path arms the same timeout inside fetchAD, so the behaviour is consistent whichever way fetchAD is reached. I am not rewriting onSucceed beyond that.

next and intentNext are the resume-driven paths. Each checks canIntent and either starts the game or sets the flag. I am keeping the canIntent logic untouched and replacing only their startActivity and finish pair with startGame. The onPause and onResume handling of canIntent, described in their comments, stays as it is. Those two paths simply gain the same once-only guarantee as the rest.

The GGType zero branch in onCreate starts the game and returns before any handler work is scheduled, so no timer or callback can race with it. I leave it as it is.

Two comments become untrue and need mending. The file header says dismissal and load failure both start the game. It will now also name the timeout and the single start. The javadoc over onSplashClicked says the game starts only after dismissal or a load failure. It will now mention the timeout, and say that exposure stops the countdown instead of only being logged. The comment over the 500 ms post is also updated to say the post goes through the shared handler, so it can be cancelled.

Here is how it plays out for a silent SDK. The Activity is created and GGType is 1. Today fetchAD runs at about 500 ms, loadSplashAd is called, no callback ever comes, and the screen stays forever. With the change, fetchAD posts mTimeoutRunnable for 3000 ms and calls loadSplashAd. At roughly 3500 ms after onCreate the runnable logs "Splash ad timed out after 3000 ms" and calls startGame. mGameStarted becomes true, the game Activity starts, and this one finishes.

Here is the late-callback case. The timeout has fired and the game is starting, and then the SDK delivers onSplashLoadFailed. Today that would be a second startActivity, another game instance, and a second finish. With the change, startGame sees mGameStarted is true and returns, so only the log line remains. For a normal ad, exposure arrives at, say, 800 ms and cancels the timer. The player watches the ad, and dismissal calls startGame once.

For tests, the existing Robolectric setup that builds the Activity with setupActivity and checks that the game opens is the natural base. One case should advance the main looper past 500 plus 3000 ms without delivering any SDK callback, then assert that the game Activity was started and this one is finishing. Another should call onSplashExposure and advance past the same point, then assert that nothing has started yet. A third should call onSplashLoadFailed twice, or the timeout followed by onSplashDismissed, and assert that exactly one start intent was issued. The existing assertions about opening the game on dismissal and failure keep holding, because the started intent still targets actClass and finish is still called.

@@ -3,7 +3,9 @@
  * read through SPUtil. onCreate asks ChggManager to start the ad SDK and parses the ad switches.
  * It then either jumps straight to the game when GGType is 0, or loads a splash ad into the layout
  * container after a short delay. Dismissal and load failure both start the game and finish this
- * Activity, so the splash screen is not left behind.
+ * Activity, so the splash screen is not left behind. If the SDK neither shows an ad nor reports a
+ * failure within FETCH_TIME_OUT milliseconds of the request, the game is started anyway. Every path
+ * goes through startGame, so the game Activity is started at most once.
  */
 package com.valsatix.iq;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GameSplashActivity extends Activity implements OnAuSplashAdListener {
+    // Milliseconds to wait after the splash request for the ad to be shown or rejected before the
+    // game is started without it. Once the ad is exposed the wait ends and dismissal takes over.
     private static final int FETCH_TIME_OUT = 3000;
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
@@ -42,6 +46,24 @@
 
     private List<String> mPermissionList = new ArrayList<>();
     private boolean mCanJump = false;
+
+    // Main-thread handler for the delayed ad request and the splash timeout, so both can be
+    // cancelled together once the game has been started or the Activity goes away.
+    private final Handler mHandler = new Handler();
+
+    // Set by startGame so that the game Activity is started at most once, whichever of the
+    // dismissal, load failure, init failure, resume or timeout paths gets there first.
+    private boolean mGameStarted = false;
+
+    // Fires when the ad SDK has neither shown nor rejected a splash within FETCH_TIME_OUT
+    // milliseconds of the request, so a silent SDK cannot keep the player on this screen.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash ad timed out after " + FETCH_TIME_OUT + " ms");
+            startGame();
+        }
+    };
 
     private OnAuInitListener onAuInitListener = new OnAuInitListener() {
         @Override
@@ -61,8 +83,7 @@
         @Override
         public void onFailed(String errorMessage) {
         	System.out.println("\u9352\u6fc6\ue750\u9356\u6827\u3051\u7490\ufffd+" + errorMessage);
-        	startActivity(new Intent(GameSplashActivity.this, actClass));
-        	finish();
+        	startGame();
         }
     };
 
@@ -108,8 +129,9 @@
         	
         	
         }
-        // fetchAD runs 500 ms later on the main thread, after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
+        // fetchAD runs 500 ms later on the main thread, after onCreate has returned. It is posted
+        // on mHandler so that onDestroy can drop it if the Activity goes away first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchAD();
@@ -136,6 +158,11 @@
     private void fetchAD() {
 
         System.out.println("=====ChggManager.getInstance().SPLASH_POS_ID========"+ChggManager.getInstance().SPLASH_POS_ID);
+
+    	// Arm the fallback before the request, so even a failure reported synchronously by the SDK
+    	// finds the timer already pending and cancels it through startGame.
+    	mHandler.removeCallbacks(mTimeoutRunnable);
+    	mHandler.postDelayed(mTimeoutRunnable, FETCH_TIME_OUT);
 
     	// The SDK draws the splash into container and reports back through this Activity's
     	// OnAuSplashAdListener methods. The position ID comes from ChggManager.appInit.
@@ -147,10 +174,23 @@
     		);
     }
 
+    /**
+     * Starts the game Activity and finishes this one, only the first time it is called. Later
+     * calls, for example an SDK callback that arrives after the timeout, do nothing.
+     */
+    private void startGame() {
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        startActivity(new Intent(this, actClass));
+        finish();
+    }
+
     private void next() {
         if (canIntent) {
-            startActivity(new Intent(this, actClass));
-            finish();
+            startGame();
         } else {
             canIntent = true;
         }
@@ -181,14 +221,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending ad request and the splash timeout so neither runs against a dead Activity.
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 
 
     private void intentNext() {
         if (canIntent) {
-            startActivity(new Intent(this, actClass));
-            finish();
+            startGame();
         } else {
             canIntent = true;
         }
@@ -199,8 +240,7 @@
     public void onSplashDismissed() {
 
         Log.i(TAG, "Splash ad dismissed");
-        startActivity(new Intent(GameSplashActivity.this, actClass));
-        finish();
+        startGame();
 
     }
 
@@ -208,13 +248,13 @@
     public void onSplashLoadFailed(String errorMessage) {
 
         Log.i(TAG, "Splash ad load failed" + errorMessage);
-        startActivity(new Intent(GameSplashActivity.this, actClass));
-        finish();
+        startGame();
 
     }
 
     /**
-     * Clicks and exposure are only logged; the game starts only after dismissal or a load failure.
+     * Clicks are only logged. Exposure stops the splash timeout, because the ad is on screen and its
+     * dismissal is left to the SDK. The game starts after dismissal, a load failure or the timeout.
      */
     @Override
     public void onSplashClicked() {
@@ -226,5 +266,6 @@
     public void onSplashExposure() {
 
         Log.i(TAG, "Splash ad loaded");
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
